The adapter behind the upload screen is meant for residents who have no identity card on file, but it lists every user it is given. Users who already have a card appear as rows with the prompt and button hidden, and the people who still need attention are mixed in among them. The screen should be able to narrow the list to only the users whose identity card is empty, switch back to the full list, and report how many users are missing a card. The full list stays the default, so the screen behaves as it does today until it opts in.

Today the adapter takes the caller's user list and binds one row per entry. In `getView` it reads `mList.get(position)` four separate times: for the `identityCard` check that shows or hides `txidcar` and `tocom`, for the avatar, for the nickname, and inside the click listener for `emchatID`. A user who has a card still gets a full row, with the two widgets set to `INVISIBLE`. Because they are invisible and not gone, that row keeps their space as a blank area. The only place the adapter cares about a missing card is that visibility switch. It gives no way to see just the users who need a card, and no way to count them.

The cause is that row positions and list indexes are the same thing here. To show a subset, something has to map a row position onto an index in `mList`. I keep that mapping inside the adapter as a list of indexes, `shownPositions`. A rebuild method fills it from `mList`. It keeps index `i` when filtering is off, or when `TextUtils.isEmpty(mList.get(i).identityCard)` is true. `getCount` returns the size of this list. `getItem` returns `mList.get(shownPositions.get(position))`. I declare `getItem` with a `UserInfo` return type, so it is a valid override whether the base class declares `Object` or its type parameter. `getView` then fetches the row's user once through `getItem(position)` and uses that one reference for the visibility check, the avatar, the nickname and the click.

The code suggests another route: the screen could build a second, filtered list and create another adapter from it. I reject that. The screen currently creates the adapter once from its `users` list, and this route would make it keep two lists in step and swap adapters each time the filter changes. I also reject sorting or pruning `mList` in place. `mList` is very probably the caller's own `users` list, which the upload screen still needs whole and in its own order. An index mapping leaves that list untouched.

The mapping must stay current. A caller that changes `users` will call `notifyDataSetChanged`, as Android requires. So I override `notifyDataSetChanged` to rebuild the indexes first and then call `super`. The setter for the filter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list redraws. The constructor also rebuilds once after `super` and after storing `context`. This way the first `getCount` is already right.

I also expose a read-back of the filter and a count of users whose identity card is empty. The count walks `mList` directly and does not depend on the filter. A header or toast on the screen can use it to say how many residents still lack a card, whichever view is active.

For example, take three users: A with a filled `identityCard`, B with an empty string, and C with null. Today `getCount` presumably gives 3, and A's row shows a nickname with a blank area where the prompt and button would be. With the new lines and the filter off, `shownPositions` is [0, 1, 2], so the count is still 3 and every row binds as before. With the filter on, it is [1, 2] and the count is 2. Row 0 binds B, row 1 binds C, and tapping the button on row 0 launches the profile for B's `emchatID`. The missing-card count is 2 in both states, because `TextUtils.isEmpty` treats null and "" alike.

The click listener comment needs mending. It says the click reads the entry at this row's current position. After the change, the listener captures the `UserInfo` that was bound, which is what the comment means to guarantee. Because the listener is still replaced on every bind, a recycled row can never launch the previous user's profile. The visibility branch stays as it is. When the filter is on, every row takes the visible branch, but a recycled row from the unfiltered view must still be reset when the filter is off. The header comment at the top of the file gets a sentence about the optional narrowing and the index mapping.

One edge case is a caller that changes `users` and never calls `notifyDataSetChanged`. The count would then be stale until the next notify. That is already an error for a list-backed adapter, so I accept it. An empty list gives an empty index list and a count of 0. `getItemId` is left to the base class. It probably returns the row position, and that is fine because nothing here keys on stable ids.

A test should set up the three users above. It should check the count and `getItem` order with the filter off and on, and that the missing-card count is 2 either way. It should also check that adding a fourth user with an empty card and calling `notifyDataSetChanged` raises the filtered count to 3, and that setting the filter to its current value changes nothing.

@@ -2,7 +2,8 @@
  * List adapter that shows users with avatar and nickname. For a user whose identity card is empty,
  * the row also shows an ID-card prompt and a button that opens that user's profile. Rows are
  * recycled through a Holder kept in the view tag, and mInflater, mcontext and mList come from
- * MyBaseAdapter.
+ * MyBaseAdapter. The list can be narrowed to only the users whose identity card is empty; row
+ * positions then map onto mList through the indexes of the users currently shown.
  */
 package pelravex.com.yihuxi.modle_jumindangan;
 
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.xyjtech.phms.jkpt.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -28,10 +30,62 @@
 
 public class NoIdCardUserAdapter  extends MyBaseAdapter<UserInfo> {
     private Activity context ;
+	// When true only users whose identity card is empty are listed; otherwise every user is.
+	private boolean onlyMissingIdCard = false;
+	// Indexes into mList of the rows currently shown, in list order.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	public NoIdCardUserAdapter(Activity context, List<UserInfo> list) {
 		super(context, list);
 		this.context=context;
+		rebuildShownPositions();
+	}
 
+	public void setOnlyMissingIdCard(boolean onlyMissingIdCard) {
+		if (this.onlyMissingIdCard == onlyMissingIdCard) {
+			return;
+		}
+		this.onlyMissingIdCard = onlyMissingIdCard;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMissingIdCard() {
+		return onlyMissingIdCard;
+	}
+
+	public int getMissingIdCardCount() {
+		int count = 0;
+		for (UserInfo user : mList) {
+			if (TextUtils.isEmpty(user.identityCard)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!onlyMissingIdCard || TextUtils.isEmpty(mList.get(i).identityCard)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions.size();
+	}
+
+	@Override
+	public UserInfo getItem(int position) {
+		return mList.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -45,9 +99,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final UserInfo user = getItem(position);
 		// Visibility is set in both branches because a recycled row may still show the state of
 		// the user it displayed before.
-		if(TextUtils.isEmpty(mList.get(position).identityCard)) {
+		if(TextUtils.isEmpty(user.identityCard)) {
 			holder.txidcar.setVisibility(View.VISIBLE);
 			holder.tocom.setVisibility(View.VISIBLE);
 		}
@@ -55,14 +110,14 @@
 			holder.txidcar.setVisibility(View.INVISIBLE);
 			holder.tocom.setVisibility(View.INVISIBLE);
 		}
-		MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).userHeadPic,holder.avatar);
-		holder.nick.setText(mList.get(position).userNickName);
-		// The listener is replaced on each bind, so a click reads the entry at this row's current
-		// position and not the entry of the row that was recycled.
+		MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,user.userHeadPic,holder.avatar);
+		holder.nick.setText(user.userNickName);
+		// The listener is replaced on each bind, so a click opens the user bound to this row now
+		// and not the user of the row that was recycled.
 		holder.tocom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                UserCurrentProfileActivity.Launch(context,mList.get(position).emchatID,true,"YJJK_USER");
+                UserCurrentProfileActivity.Launch(context,user.emchatID,true,"YJJK_USER");
 			}
 		});
 		return convertView;
